The repository tests only ever use sources that offer a single package. The plugins folder always holds one firmware, and the local p2 site always offers one OS built from fixed unit ids and fixed versions. Nothing checks that a repository lists every package it offers. Nothing checks what happens when a newer OS with the same plugin id is installed over an older one, even though the site's install action is set to overwrite the file. The tests should build sources with several versions and cover both behaviours, while every existing check stays as strict as it is.

The test class builds its two kinds of source with private helpers. pluginsFolder() creates a temporary folder and saves one firmware, Fixtures.firmware("7.6.0", BaseBandType.SWIFT, "R76.*"), under fw/PACKAGE_FILE. site() creates a p2 artifact repository and a metadata repository in one folder. It then makes one OS with Fixtures.os("7.6.1", CoreType.ARM7) and publishes it as two units. The descriptor unit "os.desc" carries the saved identifier. The resource unit "os.res" carries an artifact with key ("binary", "os.res", 1.0.0) and a native touchpoint install action. Both helpers hard-code their versions and their unit and folder names, so each source can only ever offer one package.

That hard-coding is the gap. The first test reads local.getPackages().get(0) and site.getPackages().get(0), and the install test reads the first firmware and the first OS of the installed repository. Any of these would pass just as well if a repository only ever picked up its first entry. There is also an untested promise in the site itself. The touchpoint data copies the artifact to ${installFolder}/INSTALLED_AREA/<pluginId>/PACKAGE_FILE with overwrite:true, and the target depends only on the plugin id, not on the version. So installing a newer OS of the same plugin should replace the older package file, and no test shows that it does.

Multi-version sources need names that don't collide. Two firmwares cannot both live in fw/, so pluginsFolder takes the versions as varargs and saves each firmware under fw-<version>/PACKAGE_FILE. That keeps the layout of one folder per package. On the site side, two OSes cannot both publish units called "os.desc" and "os.res" at version 1.0.0, because p2 identifies a unit by id and version. The same collision matters across installs too. The install test keeps reusing "SPMTestProfile", and a second site whose resource unit had the same id and version as one already in the profile would probably be seen as already installed, so nothing would be copied. I therefore suffix each unit id with the package version. site("7.6.1", "7.7.1") publishes os.desc.7.6.1, os.res.7.6.1, os.desc.7.7.1 and os.res.7.7.1, all at version 1.0.0. The artifact keys become ("binary", "os.res.7.6.1", 1.0.0) and ("binary", "os.res.7.7.1", 1.0.0).

I could instead bump the unit version per package and keep the ids fixed. That would make a newer OS look like an update of the same unit, which says something about p2 semantics the package model does not rely on. The unit() helper also ties the unit version to its provided capability, and I'd rather leave that helper untouched. Suffixing the id is the smaller and more literal change: each OS simply becomes two more units.

The per-OS publishing moves into its own helper that takes the artifact repository, the unit list and the OS. It does what site() does today for its single OS. The descriptor gets IDENTIFIER_PROPERTY with id.saveToString(). The resource gets RESOURCE_PROPERTY, the artifact bytes read from a temporary file the OS was saved to, the native touchpoint type and the same advancedCopy instruction. site(String... versions) then only creates the two repositories, loops over the versions and adds all units at once. The comment about the artifact key currently says the id is "os.res", so I rewrite it to say the key uses the resource unit's id. The class header comment also describes the helpers as building "these two sources", so it has to mention versions and the new cases.

Existing call sites pass the versions they used to imply: pluginsFolder("7.6.0") and site("7.6.1"). With one version, site("7.6.1") still offers an OS whose package id reads "com.velvabex.openat.ide.spm.lib.os.model (7.6.1)". The package id comes from the identifier property, not from the unit id, so the existing assertEquals on site.getPackages().get(0).getId() keeps its expected value. The plugins folder likewise still yields "com.velvabex.openat.ide.spm.fw.model (7.6.0)". Apart from the suffixed unit ids on the site, the only change the first test sees is the firmware folder name, fw-7.6.0 instead of fw, and that name is probably not read as part of the id.

The profile setup in the install test grows into a small helper, because the new install case needs the same profile with installFolder set to the platform folder. It still adds the profile only when the registry lacks it. A second helper refreshes a repository and installs everything it lists, which is exactly the body of the existing loop. The existing test calls the profile helper but keeps its own loop and assertions, so its checks stay the same.

The first new case creates a plugins repository from pluginsFolder("7.6.0", "7.7.0") and a site from site("7.6.1", "7.7.1") through WAvailableRepositoryFactoryImpl. It refreshes each one, as the install test does for factory-made repositories, and compares the full list of package ids against both expected entries. The order in which a repository lists packages is not something the model promises as far as I can tell. Directory listing order and p2 query order are both unspecified. So I collect the ids and sort them before comparing. The sorted lists are exact: "… fw.model (7.6.0)" then "… fw.model (7.7.0)", and "… os.model (7.6.1)" then "… os.model (7.7.1)". The check is still strict. A missing package, a duplicated one, or a resource unit wrongly listed as a package would all break the equality.

The second new case installs site("7.6.1") and checks that the installed OS has version 7.6.1. It then installs a separate site("7.7.1"), refreshes the package manager the same way clean() does, and checks three things. The installed repository holds exactly one OS, that OS has version 7.7.1, and there are no package load errors. Under the old helpers this scenario could not even be written, because both sites would publish os.res 1.0.0. Under the new helpers the second install brings in os.res.7.7.1, whose copy targets the same <pluginId>/PACKAGE_FILE path and overwrites it. The count of one guards against the old file surviving next to the new one. The load-error check makes sure the overwritten file is a complete, readable package.

Edge cases to consider. Varargs with no versions would give an empty folder or an empty site; nothing calls it that way, but it stays well defined. Calling site() twice in one test gives two distinct temporary folders, and the artifact repositories don't clash because each lives in its own folder. Each OS gets its own tmp.newFile() for its saved bytes, so one artifact's content cannot leak into another's. The firmware pattern "R76.*" is passed unchanged for 7.7.0. The listing case only reads ids, so whatever that argument constrains does not affect it.

clean() already deletes the installed area and refreshes after every test. So the replacement case starts from an empty area, and the listing case, which installs nothing, leaves nothing behind. The units of both new sites stay in the reused profile, just as the existing test's units do, and the version suffix keeps them from clashing with later runs that use other versions.

Sorting needs java.util.Collections, so that import comes in too. Everything else the new code calls is already used in the class. That includes Fixtures.firmware and Fixtures.os, refreshSubContainers, install, getPackages, getId, WPackageManager.instance.getInstalledRepository, getOses and PackageManager.instance.refresh, as well as the p2 repository and metadata factory calls.

@@ -2,9 +2,11 @@
  * Checks that the available-repository manager picks the repository kind from the path (update
  * site, IDE v1 folder, plugins folder) and stores the list so a new manager can load it. It also
  * checks that installing from a plugins folder and from a local p2 site fills the installed
- * repository. pluginsFolder and site build these two sources in a temporary folder, and unit
- * builds the p2 unit descriptions for site. Each test ends by deleting the installed area and
- * refreshing.
+ * repository, that a source offering several versions lists every one of them, and that a newer
+ * OS installed over an older one replaces its package file. pluginsFolder and site build these
+ * two sources in a temporary folder with one package per given version, offer publishes one OS
+ * on a site, and unit builds the p2 unit descriptions. Each test ends by deleting the installed
+ * area and refreshing.
  */
 package com.velvabex.spm.model.wpkg;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +89,8 @@
 
 		// A folder path holding PACKAGE_FILE layouts gives a plugins repository, and a file URI to
 		// a p2 site gives an update site. Package ids read as "pluginId (version)".
-		AvailableRepository local = manager.addRepository("Local", pluginsFolder().getPath(), monitor);
-		AvailableRepository site = manager.addRepository("Site", site().toURI().toString(), monitor);
+		AvailableRepository local = manager.addRepository("Local", pluginsFolder("7.6.0").getPath(), monitor);
+		AvailableRepository site = manager.addRepository("Site", site("7.6.1").toURI().toString(), monitor);
 		assertTrue(local instanceof PluginsPathRepository);
 		assertTrue(site instanceof UpdateSitePathRepository);
 		assertEquals("com.velvabex.openat.ide.spm.fw.model (7.6.0)", local.getPackages().get(0).getId());
@@ -113,14 +116,9 @@
 	@Test
 	public void installFromRepositoriesFillsTheInstalledArea() throws Exception {
 		WAvailableRepositoryFactoryImpl factory = new WAvailableRepositoryFactoryImpl();
-		IProfileRegistry registry = (IProfileRegistry) SpmProvisioningUtil.getAgent().getService(IProfileRegistry.SERVICE_NAME);
-		// The site's install action writes under ${installFolder}, and this profile sets it to the
-		// platform folder. The profile is created only when it is absent, so repeated runs reuse
-		// it.
-		if (registry.getProfile("SPMTestProfile") == null)
-			registry.addProfile("SPMTestProfile", Map.of(IProfile.PROP_INSTALL_FOLDER, PluginGenerator.getPlatformFolder().getAbsolutePath()));
-		for (AvailableRepository repository : Arrays.asList(factory.createAvailableRepository("Local", pluginsFolder().getPath()),
-				factory.createAvailableRepository("Site", site().toURI().toString()))) {
+		ensureTestProfile();
+		for (AvailableRepository repository : Arrays.asList(factory.createAvailableRepository("Local", pluginsFolder("7.6.0").getPath()),
+				factory.createAvailableRepository("Site", site("7.6.1").toURI().toString()))) {
 			// Refreshes each repository's contents, then installs every package it lists.
 			repository.refreshSubContainers(monitor);
 			repository.install(repository.getPackages(), monitor);
@@ -133,39 +131,69 @@
 		assertTrue(PackageManager.instance.getPackageLoadErrors().isEmpty());
 	}
 
-	/** A folder laid out as the installed area, holding one firmware. */
-	private File pluginsFolder() throws Exception {
+	@Test
+	public void repositoriesListEveryPackageTheyOffer() throws Exception {
+		WAvailableRepositoryFactoryImpl factory = new WAvailableRepositoryFactoryImpl();
+		AvailableRepository local = factory.createAvailableRepository("Local", pluginsFolder("7.6.0", "7.7.0").getPath());
+		AvailableRepository site = factory.createAvailableRepository("Site", site("7.6.1", "7.7.1").toURI().toString());
+		local.refreshSubContainers(monitor);
+		site.refreshSubContainers(monitor);
+		// Each package folder of the plugins repository and each descriptor unit of the site gives
+		// exactly one package. The ids are sorted because the listing order is not part of the
+		// contract.
+		assertEquals(Arrays.asList("com.velvabex.openat.ide.spm.fw.model (7.6.0)", "com.velvabex.openat.ide.spm.fw.model (7.7.0)"), ids(local));
+		assertEquals(Arrays.asList("com.velvabex.openat.ide.spm.lib.os.model (7.6.1)", "com.velvabex.openat.ide.spm.lib.os.model (7.7.1)"),
+				ids(site));
+	}
+
+	@Test
+	public void installingANewerOsReplacesTheInstalledOne() throws Exception {
+		WAvailableRepositoryFactoryImpl factory = new WAvailableRepositoryFactoryImpl();
+		ensureTestProfile();
+		installAll(factory.createAvailableRepository("Old", site("7.6.1").toURI().toString()));
+		WInstalledRepository installed = WPackageManager.instance.getInstalledRepository();
+		assertEquals("7.6.1", installed.getOses().getPackages().get(0).getIdentifier().getVersion().toString());
+
+		// Both versions share the plugin id, so the newer package file is copied over the older
+		// one at the same place in the installed area.
+		installAll(factory.createAvailableRepository("New", site("7.7.1").toURI().toString()));
+		PackageManager.instance.refresh(null);
+		installed = WPackageManager.instance.getInstalledRepository();
+		assertEquals(1, installed.getOses().getPackages().size());
+		assertEquals("7.7.1", installed.getOses().getPackages().get(0).getIdentifier().getVersion().toString());
+		assertTrue(PackageManager.instance.getPackageLoadErrors().isEmpty());
+	}
+
+	/** A folder laid out as the installed area, holding one firmware per given version. */
+	private File pluginsFolder(String... versions) throws Exception {
 		File folder = tmp.newFolder();
-		Package fw = Fixtures.firmware("7.6.0", BaseBandType.SWIFT, "R76.*");
-		// Saved as fw/PACKAGE_FILE, the same folder-per-package layout that Fixtures.install uses
-		// in the installed area.
-		fw.saveToResource(new Path(new File(folder, "fw/" + PackageManager.PACKAGE_FILE).getPath()));
+		for (String version : versions) {
+			Package fw = Fixtures.firmware(version, BaseBandType.SWIFT, "R76.*");
+			// Saved as fw-<version>/PACKAGE_FILE, one folder per package as Fixtures.install lays
+			// them out in the installed area.
+			fw.saveToResource(new Path(new File(folder, "fw-" + version + "/" + PackageManager.PACKAGE_FILE).getPath()));
+		}
 		return folder;
 	}
 
-	/** A local p2 site offering one OS: its descriptor unit and the resource unit laying its package file. */
-	private File site() throws Exception {
-		File folder = tmp.newFolder();
-		IProvisioningAgent agent = SpmProvisioningUtil.getAgent();
-		// The artifact and metadata repositories share one folder, which the test then hands over
-		// as a single site URI.
-		IArtifactRepository artifacts = ((IArtifactRepositoryManager) agent.getService(IArtifactRepositoryManager.SERVICE_NAME))
-				.createRepository(folder.toURI(), "artifacts", IArtifactRepositoryManager.TYPE_SIMPLE_REPOSITORY, null);
-		IMetadataRepository metadata = ((IMetadataRepositoryManager) agent.getService(IMetadataRepositoryManager.SERVICE_NAME))
-				.createRepository(folder.toURI(), "packages", IMetadataRepositoryManager.TYPE_SIMPLE_REPOSITORY, null);
-		OS os = Fixtures.os("7.6.1", CoreType.ARM7);
+	/**
+	 * Adds the descriptor unit and the resource unit of one OS. Their unit ids end with the OS
+	 * version, so several OSes can share one site and a later version installs as new units.
+	 */
+	private void offer(IArtifactRepository artifacts, List<IInstallableUnit> units, OS os) throws Exception {
 		PackageIdentifier id = os.getIdentifier();
-		List<IInstallableUnit> units = new ArrayList<IInstallableUnit>();
+		String version = id.getVersion().toString();
 		// The descriptor unit carries the saved identifier string. The resource unit is flagged
 		// with RESOURCE_PROPERTY and carries the artifact. Both units get the package's plugin id
 		// from unit().
-		InstallableUnitDescription desc = unit("os.desc", id);
+		InstallableUnitDescription desc = unit("os.desc." + version, id);
 		desc.setProperty(SPMPackageQuery.IDENTIFIER_PROPERTY, id.saveToString());
 		units.add(MetadataFactory.createInstallableUnit(desc));
-		InstallableUnitDescription res = unit("os.res", id);
+		String resId = "os.res." + version;
+		InstallableUnitDescription res = unit(resId, id);
 		res.setProperty(SPMPackageQuery.RESOURCE_PROPERTY, "true");
-		// The key uses classifier "binary", id "os.res" and the resource unit's version 1.0.0.
-		IArtifactKey key = artifacts.createArtifactKey("binary", "os.res", res.getVersion());
+		// The key uses classifier "binary", the resource unit's id and its version 1.0.0.
+		IArtifactKey key = artifacts.createArtifactKey("binary", resId, res.getVersion());
 		File saved = tmp.newFile();
 		// The OS is saved to a temporary file first, and its bytes become the artifact content.
 		os.saveToResource(new Path(saved.getPath()));
@@ -180,6 +208,21 @@
 		res.addTouchpointData(MetadataFactory.createTouchpointData(Map.of("install", "com.velvabex.spm.utils.advancedCopy(source:@{artifact},target:${installFolder}/"
 				+ PackageManager.INSTALLED_AREA + "/" + id.getPluginId() + "/" + PackageManager.PACKAGE_FILE + ",overwrite:true);")));
 		units.add(MetadataFactory.createInstallableUnit(res));
+	}
+
+	/** A local p2 site offering one OS per given version, each through its descriptor unit and its resource unit. */
+	private File site(String... versions) throws Exception {
+		File folder = tmp.newFolder();
+		IProvisioningAgent agent = SpmProvisioningUtil.getAgent();
+		// The artifact and metadata repositories share one folder, which the test then hands over
+		// as a single site URI.
+		IArtifactRepository artifacts = ((IArtifactRepositoryManager) agent.getService(IArtifactRepositoryManager.SERVICE_NAME))
+				.createRepository(folder.toURI(), "artifacts", IArtifactRepositoryManager.TYPE_SIMPLE_REPOSITORY, null);
+		IMetadataRepository metadata = ((IMetadataRepositoryManager) agent.getService(IMetadataRepositoryManager.SERVICE_NAME))
+				.createRepository(folder.toURI(), "packages", IMetadataRepositoryManager.TYPE_SIMPLE_REPOSITORY, null);
+		List<IInstallableUnit> units = new ArrayList<IInstallableUnit>();
+		for (String version : versions)
+			offer(artifacts, units, Fixtures.os(version, CoreType.ARM7));
 		metadata.addInstallableUnits(units);
 		return folder;
 	}
@@ -206,4 +249,29 @@
 			paths.add(repository.getPath());
 		return paths;
 	}
+
+	/** Lists the package ids of a repository, sorted so the assertions do not rest on listing order. */
+	private static List<String> ids(AvailableRepository repository) {
+		List<String> ids = new ArrayList<String>();
+		for (Package pack : repository.getPackages())
+			ids.add(pack.getId());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * The site's install action writes under ${installFolder}, and this profile sets it to the
+	 * platform folder. The profile is created only when it is absent, so repeated runs reuse it.
+	 */
+	private static void ensureTestProfile() throws Exception {
+		IProfileRegistry registry = (IProfileRegistry) SpmProvisioningUtil.getAgent().getService(IProfileRegistry.SERVICE_NAME);
+		if (registry.getProfile("SPMTestProfile") == null)
+			registry.addProfile("SPMTestProfile", Map.of(IProfile.PROP_INSTALL_FOLDER, PluginGenerator.getPlatformFolder().getAbsolutePath()));
+	}
+
+	/** Refreshes the repository's contents, then installs every package it lists. */
+	private void installAll(AvailableRepository repository) throws Exception {
+		repository.refreshSubContainers(monitor);
+		repository.install(repository.getPackages(), monitor);
+	}
 }
